The appointment calendar throws away its whole grid and builds every row and day view again each time anything about it changes. Filling in remaining counts day by day therefore rebuilds the month once per day, and highlighting a tapped day destroys the very view being tapped. The calendar should keep its day views for its whole life, and a change to a single day should touch only that day. Dates, texts, colours, tags and click callbacks must stay as they are. Code that holds on to a day view will now see it show other dates later.

showCalendar starts with removeAllViews, then creates a LinearLayout for each of the six rows and a fresh TextView, through dayView, for each of the seven columns. That is 48 new views for one redraw. For a real change of month it is merely wasteful, but setCalendarDate, setCalendarDayBgColor and removeAllBgColor all end in the same call, although each of them concerns a few days at most.

The way the widget is used makes this worse. ContractDoctorActivity calls setCalendarDate with the elements of two parallel lists, so evidently once per date, and it pairs removeAllBgColor with setCalendarDayBgColor to move the highlight. If ten dates are filled in, the present code creates 420 TextViews and 60 rows and keeps the last 42 and 6. Moving a highlight costs two full rebuilds for what is visually a change of two cells.

The highlight case is also awkward for a reason other than cost. The colour is set for the dateFormat value handed out by the click callback, so it is probably set from inside that callback. The tapped TextView is then detached from the calendar along with its row while its own onClick is still running. Pressed state and accessibility focus belong to that view and go with it, and the replacement knows nothing of them.

The shape of the grid never changes: ROWS and COLS are constants, and six rows are always drawn whatever the month. So nothing structural justifies a rebuild. What varies per cell is the date string, the day number, the text, the tag and the colours. I want to create the views once in the constructor and treat everything else as binding. A small DayCell holder carries the view together with the date and day number it shows at the moment, and a cells array keeps them in row order.

One tempting alternative is to leave dayView alone and add a way to suspend redraws around a batch of setters. That helps only callers who remember to use it, and it still replaces the tapped view when the highlight moves. Another is to post a single redraw for later, which merges many calls into one but means the grid is stale straight after a setter returns. Binding in place keeps the calls synchronous and asks nothing of callers.

With persistent views, showCalendar keeps its meaning of bringing the whole grid up to date. It still clones month and steps back to the Sunday, but then it walks the 42 cells, gives each its date and day number and binds it. It stays public and still refreshes everything, since the activity calls it directly.

For single days I add refreshDay, which looks for the cell whose date equals the given string and binds only that one. This is sufficient because availables and bgColors are keyed by date, so an entry can alter only its own cell. A linear search over 42 strings is trivial beside creating views, and a second map from date to cell would have to be kept in step with every month change. A date outside the displayed grid finds no cell, yet its value is already in the map and appears once a month containing it is shown. A null date matches nothing either and causes no exception, because the comparison is made on the cell's own string.

Take July 2020, whose 1st is a Wednesday. The grid runs from 2020-06-28 to 2020-08-08. For setCalendarDate("2020-07-08", "3"), the present lines discard all 42 cells and create them again so that one can read 8 with 余3 under it. With the new lines the string matches the cell at index 10, which is row 1 and column 3, and only that TextView gets new text. If the same day is already booked, the booking branch still comes first and the cell keeps 已预约.

Reuse brings one trap that fresh views avoid: a coloured cell has to be able to become plain again. At present a day without a colour simply keeps what a new TextView has. Suppose 2020-07-08 is coloured and the calendar moves to August. That grid starts on 2020-07-26, so the cell at index 10 becomes 2020-08-05. Without a reset it would show the old background and white text on a day nobody has chosen. The binding therefore needs an else branch that puts the defaults back.

I do not want to guess those defaults. The background of a plain TextView is normally absent, but a theme can supply one, and the text colour certainly comes from the theme. DayCell reads both from the view when it is created, and keeps the full ColorStateList so that pressed and disabled colours survive as well. There is a subtlety in setBackgroundColor: when the current background is already a ColorDrawable, it recolours that drawable instead of installing another. A theme background of that kind would thus be altered under my saved reference. Installing a new ColorDrawable looks the same and leaves the saved one intact. I use setBackgroundDrawable for both branches because setBackground needs API 16 and I have not checked which minimum this app supports.

removeAllBgColor needs care over order. Once bgColors is cleared there is no record of which cells were coloured, so I copy the key set first, clear the map, and then refresh each of those days. Refreshing before the clear would bind the colours straight back. If no day is coloured, nothing is redrawn. Coloured days outside the displayed grid match no cell and need no work, since their entries are gone before those days are next shown.

The click listener is now attached once per cell. Row and column are fixed for a cell and can stay captured, but the date cannot, so onClick reads cell.date at the moment of the click. For a tap on 2020-07-08 the callback receives 1, 3 and "2020-07-08", as it does now. After moving to August the same view reports "2020-08-05". The tag follows the same rule and is set on every bind, so a search by tag still finds the day on display. Strictly, if the month changed between finger-up and the dispatched click, the new date would be reported, but that is also what the cell shows by then.

What a caller could notice is identity. Someone who keeps a day view across a redraw holds a detached leftover today, whereas afterwards they hold a live cell that may show another date. I know of no caller that does so, though it is worth checking for uses of the tag elsewhere. The opening comment describes a rebuild from scratch and a redraw of all 42 cells by every setter, so it has to be rewritten to match.

A test should fix the identity of the views first: collect the 42 children, call setCalendarDate, the two colour methods and showCalendar, and check that the same instances are still attached in the same positions. It should then check that colouring 2020-07-08 and moving to August leaves index 10 with its original background and text colours, and that returning to July brings the colour back. Two more cases are worth having: removeAllBgColor restores every visible coloured day, and a click after a change of month passes the date now displayed, with the right row and column.

@@ -1,14 +1,18 @@
 /*
- * Draws a month as a 6×7 grid of TextViews, rebuilt from scratch by showCalendar and starting on
- * the Sunday on or before the 1st. Each cell is keyed by its yyyy-MM-dd string: alreadyDates,
- * availables and bgColors are looked up by that string, and the same string becomes the view tag
- * and the value passed to the click listener. Every public setter changes its state and then
- * redraws all 42 cells.
+ * Draws a month as a 6×7 grid of TextViews, starting on the Sunday on or before the 1st. The 42
+ * views are created once, in the constructor; showing another month or changing a marking only
+ * binds them again. Each cell is keyed by its yyyy-MM-dd string: alreadyDates, availables and
+ * bgColors are looked up by that string, and the same string becomes the view tag and the value
+ * passed to the click listener. Changes to the count or colour of single days bind just those
+ * cells, everything else goes through showCalendar and binds all 42.
  */
 package cn.zalverix.app.activity.yaoyipatient2.Appointment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +53,10 @@
     private final Map<String, String> availables = new HashMap<>();
     private final Map<String, Integer> bgColors = new HashMap<>();
     private final List<String> alreadyDates = new ArrayList<>();
+    /**
+     * The cells row by row, so a cell's index is row * COLS + col; filled once by buildGrid.
+     */
+    private final DayCell[] cells = new DayCell[ROWS * COLS];
     private OnCalendarClickListener onCalendarClickListener;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
 
@@ -59,6 +67,7 @@
     public KCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        buildGrid();
         month.set(Calendar.DAY_OF_MONTH, 1);
         showCalendar();
     }
@@ -117,17 +126,21 @@
 
     public void setCalendarDate(String date, String availableNum) {
         availables.put(date, availableNum);
-        showCalendar();
+        refreshDay(date);
     }
 
     public void setCalendarDayBgColor(String date, int color) {
         bgColors.put(date, color);
-        showCalendar();
+        refreshDay(date);
     }
 
     public void removeAllBgColor() {
+        // The keys are copied first: after the clear nothing else tells which cells were coloured.
+        List<String> colouredDates = new ArrayList<>(bgColors.keySet());
         bgColors.clear();
-        showCalendar();
+        for (String date : colouredDates) {
+            refreshDay(date);
+        }
     }
 
     /**
@@ -138,8 +151,10 @@
         return month.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * 按当前月份刷新全部日期格
+     */
     public void showCalendar() {
-        removeAllViews();
         Calendar day = (Calendar) month.clone();
         // DAY_OF_WEEK is 1 for Sunday up to 7 for Saturday, so moving back DAY_OF_WEEK - 1 days
         // lands on that week's Sunday, e.g. a 1st on Wednesday (4) moves back 3 days, while a 1st
@@ -147,22 +162,64 @@
         day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
         // Six rows always give 42 cells, enough for any month; leading and trailing cells show
         // days of the neighbouring months with the same markings.
+        for (DayCell cell : cells) {
+            cell.date = format.format(day.getTime());
+            cell.dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            bindCell(cell);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Creates the rows and their empty cells; showCalendar gives the cells their dates.
+     */
+    private void buildGrid() {
         for (int row = 0; row < ROWS; row++) {
             LinearLayout line = new LinearLayout(getContext());
             for (int col = 0; col < COLS; col++) {
-                line.addView(dayView(row, col, format.format(day.getTime()), day.get(Calendar.DAY_OF_MONTH)),
-                        new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                day.add(Calendar.DAY_OF_MONTH, 1);
+                DayCell cell = createCell(row, col);
+                cells[row * COLS + col] = cell;
+                line.addView(cell.view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             addView(line);
         }
     }
 
-    private TextView dayView(final int row, final int col, final String date, int dayOfMonth) {
-        TextView tv = new TextView(getContext());
-        tv.setGravity(Gravity.CENTER);
+    private DayCell createCell(final int row, final int col) {
+        final DayCell cell = new DayCell(new TextView(getContext()));
+        cell.view.setGravity(Gravity.CENTER);
+        cell.view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCalendarClickListener != null) {
+                    // Row and column are fixed, the date is whatever the cell shows by now.
+                    onCalendarClickListener.onCalendarClick(row, col, cell.date);
+                }
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Binds the cell showing the given date again; does nothing if the date is not in the grid.
+     */
+    private void refreshDay(String date) {
+        for (DayCell cell : cells) {
+            if (cell.date.equals(date)) {
+                bindCell(cell);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings text, tag and colours of a cell in line with its date and the current markings.
+     */
+    private void bindCell(DayCell cell) {
+        TextView tv = cell.view;
+        String date = cell.date;
         tv.setTag(date);
-        String text = String.valueOf(dayOfMonth);
+        String text = String.valueOf(cell.dayOfMonth);
         // An existing booking wins over a remaining count for the same day.
         if (alreadyDates.contains(date)) {
             text += "\n已预约";
@@ -173,20 +230,16 @@
             text += "\n余" + availables.get(date);
         }
         tv.setText(text);
-        // Coloured days also get white text; days without a colour keep the TextView defaults.
+        // Coloured days also get white text; days without a colour go back to the TextView
+        // defaults, since the cell may have shown a coloured day before.
         if (bgColors.containsKey(date)) {
-            tv.setBackgroundColor(bgColors.get(date));
+            // A new drawable each time: setBackgroundColor could recolour the saved default.
+            tv.setBackgroundDrawable(new ColorDrawable(bgColors.get(date)));
             tv.setTextColor(Color.WHITE);
-        }
-        tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCalendarClickListener != null) {
-                    onCalendarClickListener.onCalendarClick(row, col, date);
-                }
-            }
-        });
-        return tv;
+        } else {
+            tv.setBackgroundDrawable(cell.defaultBackground);
+            tv.setTextColor(cell.defaultTextColors);
+        }
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
@@ -197,6 +250,26 @@
         onCalendarDateChangedListener = listener;
     }
 
+    /**
+     * One position of the grid: its lasting view and the day it shows at the moment.
+     */
+    private static class DayCell {
+        final TextView view;
+        /**
+         * Look of the untouched view, put back when a coloured day becomes plain.
+         */
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+        String date;
+        int dayOfMonth;
+
+        DayCell(TextView view) {
+            this.view = view;
+            defaultBackground = view.getBackground();
+            defaultTextColors = view.getTextColors();
+        }
+    }
+
     public interface OnCalendarClickListener {
         void onCalendarClick(int row, int col, String dateFormat);
     }
